The plus and minus buttons in the trip days list each carry their own copy of the same work: change the city's day count, rewrite the number in the row and report the result. The row's number is also formatted in a third place when the row is bound. Nothing keeps these copies in step, so a later change to how a tap behaves can easily reach one button and miss the other. Please have that work live in one place. Counts, row text, the reported values and the one-day minimum must stay exactly as they are, and existing callers must keep working.

A plus tap does three things in order: it raises daysCount on the city object, puts the new number into holder.days, and invokes cityClick with the count, the position and true. The minus path does the same three things with a subtraction and false, inside a check that the count is above one. The only real differences are the sign, the flag and that check, yet the whole sequence is written out twice.

The duplication matters because the order and completeness of the steps count for something here. The header comment says that the adapter never calls a notify method, so the row shows the new number only because the tap writes it by hand, and the host learns of it only through the callback. If someone changes how a count is displayed or reported and touches only one button, the two drift apart silently. The expression holder.days.text = city.daysCount.toString() also appears a third time, at bind, so a display change has three places to reach.

I want one private function on the adapter, stepDays, that takes the city, the holder, the position and the direction. It works out the step as 1 or -1 from the increment flag, stores the new count, redraws and reports. Since the flag already is what the callback receives, passing it in alone means the sign and the reported direction can't disagree. Passing a numeric delta next to the flag would allow exactly that mismatch, so I don't do it.

The text write becomes a small showDays function on the view holder, next to the views it concerns. Bind needs it without any count change or callback, so it can't simply be folded into stepDays. It keeps calling toString on the nullable daysCount, which means that binding a city with no count still shows what it shows today instead of throwing.

The lower limit stays where it is, in the check around the minus path. Moving it into stepDays looks tidy, but it would put a condition that concerns only one direction into shared code. A general minimum there would also raise a question about plus taps, which have no such check now: a count of 0 goes to 1 on plus, and that should remain so. I note in the comment on stepDays that the caller is responsible for the limit. The function is private, and the companion object can still reach it through the adapter it is handed.

TripDaysClickListener calls decrementDays from Java with the city, the holder, the adapter, the position and the view, so that entry point has to keep its signature and its static form. Only the body inside the check changes. TripDaysFragment builds the adapter from selectedCities, and the objects in that list are still the ones being changed in place, so a fragment that reads the counts back later should find the same values. The comment about changing the caller's bean and about a missing count moves along with the code it describes, and the header gains a mention of the shared path.

Take a city with 3 days at position 0. Today a plus tap stores 4, sets the text to "4" and reports (4, 0, true); through stepDays the step is 1, and the stored count, text and report are identical. For a city with 2 days at position 1, a minus tap today stores 1, shows "1" and reports (1, 1, false); with a step of -1 the result is the same. A further minus tap finds a count of 1, fails the check and never reaches stepDays, so nothing is stored or reported. With a null count, a plus tap still throws at the non-null assertion, before anything is written, and a minus tap still throws in the check itself.

A test should pin both directions through one set of expectations: the stored count, the row text and the callback arguments after a plus from 3 and a minus from 2. It should also confirm that a minus at 1 leaves the count and text alone and sends no callback, and that both buttons still update the count and the text when cityClick is null. Calling decrementDays directly, as the Java listener does, is worth covering too, because that path doesn't depend on the click listeners set at bind.

@@ -3,7 +3,8 @@
  * in place on the city objects in the list passed in. Each tap writes the new count straight into
  * the row's text and then reports the count, the row position and the direction through cityClick.
  * The adapter never calls a notify method, so the host hears about changes only through that
- * callback. The minus path runs through decrementDays, which stops at one.
+ * callback. Both buttons change the count through stepDays; the minus path gets there through
+ * decrementDays, which stops at one.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -36,15 +37,9 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val city = cities[position]
         holder.cityName.text = city.city?.name
-        holder.days.text = city.daysCount.toString()
+        holder.showDays(city)
         holder.plus.setOnClickListener {
-            // Changes the bean inside the caller's list, so the new value is still there when the
-            // row is bound again; daysCount must be non-null or the tap throws.
-            city.daysCount = city.daysCount!! + 1
-
-            // The text is set by hand because no notify call redraws the row after the change.
-            holder.days.text = city.daysCount.toString()
-            cityClick?.invoke(city.daysCount!!, position, true)
+            stepDays(city, holder, position, true)
         }
 
         // Days never drop below one
@@ -58,6 +53,33 @@
         val days: CustomTextView = itemView.findViewById(R.id.days)
         val plus: ImageView = itemView.findViewById(R.id.plus)
         val minus: ImageView = itemView.findViewById(R.id.minus)
+
+        /** Writes the current day count of the city into the row. */
+        fun showDays(city: MyTripsBean.Cities) {
+            days.text = city.daysCount.toString()
+        }
+    }
+
+    /**
+     * Moves the day count one up or one down, shows it in the row and reports it through
+     * cityClick. It has no lower limit of its own; the minus path checks that before calling.
+     */
+    private fun stepDays(
+        city: MyTripsBean.Cities,
+        holder: AdapterViewHolder,
+        position: Int,
+        increment: Boolean
+    ) {
+        val step = if (increment) 1 else -1
+
+        // Changes the bean inside the caller's list, so the new value is still there when the
+        // row is bound again; daysCount must be non-null or the tap throws.
+        val newCount = city.daysCount!! + step
+        city.daysCount = newCount
+
+        // The text is set by hand because no notify call redraws the row after the change.
+        holder.showDays(city)
+        cityClick?.invoke(newCount, position, increment)
     }
 
     companion object {
@@ -73,9 +95,7 @@
             // A count of 1 makes the tap do nothing and sends no callback; for example 2 becomes 1
             // and reports (1, position, false), and a second tap is ignored.
             if (city.daysCount!! > 1) {
-                city.daysCount = city.daysCount!! - 1
-                holder.days.text = city.daysCount.toString()
-                adapter.cityClick?.invoke(city.daysCount!!, position, false)
+                adapter.stepDays(city, holder, position, false)
             }
         }
     }
